The bank-card tests repeat the same steps by hand. Two tests choose a card on the withdraw screen with the same sequence: open the card list from tx_card, tap a row, wait for the list to close, pause and resume, then wait for the card's last digits. Two tests delete a card with the same long press and confirm tap. Many tests fetch a RecyclerView row through the same cast and view-holder chain. When the card flow changes, each copy has to be fixed on its own. Each step should be written once. The one-card test must still insist that exactly one card is listed.

Two tests open a card list from the withdraw screen and pick a card: the agent's withdrawal test and the test where a chosen card is deleted. Each holds its own copy of the same routine. It taps R.id.tx_card, builds a MyBankCardActivity from next(withdraw), waits for rows, taps R.id.wb_bj on one row, waits for cards::isFinishing, calls screen.pause().resume(), and waits until the tx_card text ends with the expected digits. The copies differ in only two ways. The withdrawal test waits for rows > 0 and taps the last row. The deletion test waits for rows == 1 and taps row 0. For a one-card list those pick the same card.

Deleting a card is repeated the same way. The deletion test and addListAndDeleteBankCards both long-press R.id.wb_bj and then click cn.pedant.SweetAlert.R.id.confirm_button on the latest dialog, which they cast to SweetAlertDialog. One test does the confirm tap in a single nested line, the other through a local named confirm. The step is the same in both, but the two spellings hide that.

The third repetition is the row lookup. To reach the item view of a RecyclerView row, the code casts findViewById to RecyclerView, calls findViewHolderForAdapterPosition, and takes itemView. This happens in the commission test, the transfer test, the wallet records in the withdrawal test, both card lists in the deletion test, and the add-and-delete test. The file already has rows(Activity, int) for counting rows, but nothing for fetching one.

I plan three small static helpers, placed after addCard next to the other card-flow helper. row(Activity, int, int) returns the item view at an adapter position. deleteCard(View) does the long press and the confirm tap. chooseLastCard takes the withdraw screen's ActivityController and the expected final digits. It runs the whole choose sequence, including the pause and resume, and returns how many cards the list held. It needs the controller and not only the activity because the resume that refreshes the chosen card belongs to the controller. It reads the activity itself through screen.get().

I unify on choosing the last card, not the first. The withdrawal test relies on the card just added being at the end of the agent's list, which may already hold older cards. For the fresh account in the deletion test the last card is also the only card. Say the agent's list holds three cards: the helper taps row 2, as the present lines do with rows(...) - 1. For the fresh account the list holds one card: both the old lines and the helper tap row 0, and the wait for "5678" is the same.

The one thing this could lose is the deletion test's stricter wait, rows == 1 in place of rows > 0. A general helper should not hard-code a count, so it returns the count it saw, and the deletion test asserts assertEquals(1, chooseLastCard(screen, "5678")). If the list ever loaded two cards, the present test would time out waiting for rows == 1. The new one fails on the assertion once the choose sequence has run. The check keeps its strength and fails more clearly. The withdrawal test ignores the returned count, as it ignores any extra cards today.

I also considered a helper that opens any screen from the intent its opener started, since Robolectric.buildActivity(X.class, next(y)).setup().get() recurs across the file. That would reach nearly every test and spread the change well past the card flow. The repetition that really needs one home is the card sequence and the row lookup, so I leave screen opening alone.

The helpers can be static because everything they call is reachable from static code. The file's static helpers wallet() and pointRows already call waitFor and text, and next and rows are static here. chooseLastCard declares throws Exception because of waitFor, like wallet(). deleteCard needs no throws clause. Neither the deletion test nor the withdrawal test needs a local withdraw for the choose step any more. Both still read tx_card or type into the screen afterwards, so they keep TianXianActivity withdraw = screen.get() just before the call.

The comments must follow the code. The withdrawal test's note about choosing the last card and identifying it by its last four digits shrinks to one line beside the call. The pause-and-resume explanation moves into the helper's doc comment, since that is where it now happens. The deletion test's comment about the long press and the confirm button stays accurate, because deleteCard does exactly that.

After this, the deletion test's local View card from the first card list is gone, since the helper finds the row itself. In addListAndDeleteBankCards, card still comes from row(list, R.id.recyclerView, 0), because the two assertions on R.id.bank_card and R.id.bank_name read it before deleteCard(card). The commission test's "139****0001" check, the transfer test's check on R.id.zrdx against the friend's phone, and the withdrawal test's first wallet record all read through row(...) now. Their RecyclerView locals existed only to reach the view holder, so they go. The assertion each test makes stays the same.

What the tests pin down stays unchanged: the chosen card's digits after resume, the "请选择银行卡" prompt once that card is deleted, zero rows right after the confirm tap, and zero rows on a fresh list once calls drain. Only the deletion test checks one thing more directly, the number of cards its chooser saw.

@@ -163,8 +163,7 @@
         // After AGENT logs in and the screen is opened from FriendActivity, it shows one record,
         // with the phone number masked to its first three and last four digits.
         waitFor(() -> rows(details, R.id.recyclerView) == 1);
-        RecyclerView list = details.findViewById(R.id.recyclerView);
-        assertEquals("139****0001", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.phone));
+        assertEquals("139****0001", text(row(details, R.id.recyclerView, 0), R.id.phone));
         // Pulling down on the screen opened before login must now load that same single record, so
         // a refresh sends the current login rather than the one the screen started with.
         pullDown(beforeLogIn.findViewById(R.id.refreshLayout));
@@ -193,8 +192,7 @@
         // A new AssignorActivity is built because the old one is not reloaded; the newest transfer
         // record, row 0, names the friend's phone.
         waitFor(() -> String.valueOf(before - 1).equals(text(after, R.id.member_vip)) && rows(after, R.id.recyclerView) > 0);
-        RecyclerView list = after.findViewById(R.id.recyclerView);
-        assertEquals(friend, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.zrdx));
+        assertEquals(friend, text(row(after, R.id.recyclerView, 0), R.id.zrdx));
         // Only this one record exists, so pulling up to load more must end with the load-more
         // footer hidden.
         pullUp(after.findViewById(R.id.refreshLayout));
@@ -333,6 +331,35 @@
         waitForToast("转入成功！");
     }
 
+    /** The item view at the given adapter position of the RecyclerView with that id. */
+    private static View row(Activity activity, int id, int position) {
+        return ((RecyclerView) activity.findViewById(id)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the card list from tx_card, chooses its last card and waits for the list to close.
+     * Pause and resume then make the withdraw screen show the chosen card, which must end in the
+     * given digits. Returns how many cards the list held.
+     */
+    private static int chooseLastCard(ActivityController<TianXianActivity> screen, String lastDigits) throws Exception {
+        TianXianActivity withdraw = screen.get();
+        withdraw.findViewById(R.id.tx_card).performClick();
+        MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class, next(withdraw)).setup().get();
+        waitFor(() -> rows(cards, R.id.recyclerView) > 0);
+        int count = rows(cards, R.id.recyclerView);
+        row(cards, R.id.recyclerView, count - 1).findViewById(R.id.wb_bj).performClick();
+        waitFor(cards::isFinishing);
+        screen.pause().resume();
+        waitFor(() -> text(withdraw, R.id.tx_card).endsWith(lastDigits));
+        return count;
+    }
+
+    /** Deletes a listed card by a long press on it and the confirm button of the dialog. */
+    private static void deleteCard(View card) {
+        card.findViewById(R.id.wb_bj).performLongClick();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
     @Test
     public void withdrawToAChosenCard() throws Exception {
         logInAgent();
@@ -346,19 +373,8 @@
         assertEquals(balance.toPlainString(), intent.getStringExtra("cash"));
         ActivityController<TianXianActivity> screen = Robolectric.buildActivity(TianXianActivity.class, intent).setup();
         TianXianActivity withdraw = screen.get();
-        withdraw.findViewById(R.id.tx_card).performClick();
-        MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class, next(withdraw)).setup().get();
-        waitFor(() -> rows(cards, R.id.recyclerView) > 0);
-        RecyclerView list = cards.findViewById(R.id.recyclerView);
-        // Chooses the last card in the list, which the test expects to be the card just added, and
-        // waits for the card list to close.
-        list.findViewHolderForAdapterPosition(rows(cards, R.id.recyclerView) - 1).itemView.findViewById(R.id.wb_bj).performClick();
-        waitFor(cards::isFinishing);
-
-        // Pause and resume make the withdraw screen show the chosen card, identified here by its
-        // last four digits.
-        screen.pause().resume();
-        waitFor(() -> text(withdraw, R.id.tx_card).endsWith("1234"));
+        // The last card in the list is expected to be the card just added, ending in 1234.
+        chooseLastCard(screen, "1234");
         type(withdraw, R.id.tx_money, "10");
         withdraw.findViewById(R.id.tx_commit).performClick();
         waitForToast("提现成功");
@@ -367,8 +383,7 @@
         // The new balance must equal the old one minus ten, written with two decimals; for example
         // 100.00 becomes 90.00. The first record must read -10.00.
         assertEquals(balance.subtract(BigDecimal.TEN).setScale(2).toPlainString(), text(after, R.id.money));
-        RecyclerView records = after.findViewById(R.id.rl_recycleView);
-        View first = records.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(after, R.id.rl_recycleView, 0);
         assertEquals("-10.00", text(first, R.id.walet_info));
         first.findViewById(R.id.rl_tx).performClick();
         Intent ofTheRecord = next(after);
@@ -399,22 +414,14 @@
         ActivityController<TianXianActivity> screen = Robolectric.buildActivity(TianXianActivity.class,
                 new Intent().putExtra("cash", "0.00")).setup();
         TianXianActivity withdraw = screen.get();
-        withdraw.findViewById(R.id.tx_card).performClick();
-        MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class, next(withdraw)).setup().get();
-        waitFor(() -> rows(cards, R.id.recyclerView) == 1);
-        View card = ((RecyclerView) cards.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
-        card.findViewById(R.id.wb_bj).performClick();
-        waitFor(cards::isFinishing);
-        screen.pause().resume();
-        waitFor(() -> text(withdraw, R.id.tx_card).endsWith("5678"));
+        assertEquals(1, chooseLastCard(screen, "5678"));
 
         // The chosen card is then deleted from a second card list by a long press and the confirm
         // button. After resume the withdraw screen must show the no-card prompt instead of the
         // deleted card.
         MyBankCardActivity list = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
         waitFor(() -> rows(list, R.id.recyclerView) == 1);
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wb_bj).performLongClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        deleteCard(row(list, R.id.recyclerView, 0));
         waitFor(() -> HttpUtils.client.dispatcher().runningCallsCount() == 0);
         screen.pause().resume();
         waitFor(() -> "请选择银行卡".equals(text(withdraw, R.id.tx_card)));
@@ -440,14 +447,12 @@
         addCard("6222020200001234");
         MyBankCardActivity list = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
         waitFor(() -> rows(list, R.id.recyclerView) == 1);
-        View card = ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        View card = row(list, R.id.recyclerView, 0);
         // Listed cards show only their last four digits, together with the bank picked in addCard.
         assertEquals("**** **** **** 1234", text(card, R.id.bank_card));
         assertEquals("中国建设银行", text(card, R.id.bank_name));
 
-        card.findViewById(R.id.wb_bj).performLongClick();
-        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        deleteCard(card);
         // The row disappears as soon as the delete is confirmed, before the request ends. A new
         // list screen, built once all calls have drained, still shows none, so the delete reached
         // the server.
